The proxy sharing tests leave much of the flow unchecked. Nothing shows what a check or a logout reports when no session exists, so the "not disconnected" outcome is never exercised. Nothing shows that posts are refused after a logout and accepted again after a fresh login. After a cancelled login, nobody checks that the dialog closes or that the session stays closed. Waiting for an outcome also returns whatever arrived last, so an outcome can be missed without notice. I want these paths covered and each outcome read in its own position.

The tests drive the sign-in proxy the way a share action would. They call checkCredentials, post and logout on Facebook.VIA_FLUX, and they read each result from the labels that the Outcomes listener appends to its seen list. The two existing cases cover one happy path, login then check then post then logout then check, and one cancelled login followed by a refused post. The listener already names five labels, but only four of them are ever asserted. The "not disconnected" branch of the DisconnectedEvent handler is reachable and never exercised.

The first weakness is in next(before). It waits until size() is greater than before and then returns last(). The waiting is right, but the value is not. If two outcomes land between two polls of waitUntil, last() hands back the later one, and the one in position before is never looked at. Take seen as ["connected"] and next(1) called just after a check, with a logout already fired behind it. If the list reaches ["connected", "connected", "disconnected"] before the poll sees it, the present code returns "disconnected". The assertion for "connected" then fails with a confusing message, or worse, a test that expects the later label passes while skipping the one it never checked. Reading by position gives "connected" for next(1) and "disconnected" for next(2), which is what the step numbering 0, 1, 2, 3 already claims to mean.

So I give Outcomes a synchronized at(index). It returns the label at that index, or null while fewer labels have arrived, and next returns at(before) once the size has grown past before. I keep last(), because something else may read it. Its comment says that next only calls it after the size has grown, which stops being true, so that comment now states that next reads by position. The synchronized discipline stays as the class comment describes it, since at goes through the same monitor as the appends.

The second gap is a session that never existed. I add a case that launches, runs a check without a login request, and expects "not connected" at position 0. Because the outcome has arrived, I can then assert that no FacebookLoginFragment dialog is showing. A check that does not ask for a login should not open the login page, and the existing loginPage helper only shows the opposite direction. The same case then calls logout with nothing to close and expects "not disconnected" at position 1, which finally puts the false side of isDisconnected under test. That needs assertNull, so the static import joins the other assertion imports.

The third gap is what a logout does to later posts. The happy path posts once, logs out and stops at the check. A share action that keeps posting after a logout is the realistic failure, and nothing pins it down. The new case logs in, posts and expects the success toast with one stored post. It then logs out and expects "disconnected" at position 1. A second post must show the failure toast and leave the count at one. A fresh login through a new dialog must answer "connected" at position 2, and a third post must show the success toast again and raise the count to two. This also proves that the dialog and its WebView can be opened a second time on the same activity, because loginPage asserts the loaded URI each time.

Logging in now happens in two tests, so I pull the four login lines into a helper. It opens loginPage, submits the demo credentials already used in the file, asserts "connected" at the given position and waits for the dialog to close. The happy path uses it with 0, and its checks are the same four assertions in the same order. The relogin case uses it with 0 and 2. I keep the credential strings exactly as they stand, since the server account behind them is shared state that the tests rely on.

Toast checks in the new cases repeat the same long expression, so I add a small helper. It takes a description and a string resource and waits until the latest toast text equals that resource's string. I leave the two existing toast waits in their present form. They read the same, and changing them buys nothing.

The relogin sequence works with the toast shadow because consecutive toasts alternate between the success and the failure strings. Each waitUntil then waits for a real change and cannot be satisfied by a stale toast. Between the first success and the second success, the failure toast has replaced the latest text, so the final wait cannot pass on the old success toast. I rely on the same thing the existing test relies on: a post produces no labels in Outcomes. In the happy path, the logout after a post is read at position 2, right after the two "connected" outcomes. So the positions I pass after posting stay correct.

For the cancelled case I sharpen rather than rewrite. After "cancelled" I wait for the login dialog to close, because a cancelled dialog that stays on screen would be a visible bug that the present test ignores. After the refused post and the empty posts check, a check without a login request must report "not connected" at position 1. That shows the cancel left no half-open session behind. The existing assertions stay exactly as they are, including the zero-posts count.

I considered other approaches. One is to assert in next that the size is exactly before plus one. That makes a late extra outcome fail the step that happened to poll. Outcomes arrive asynchronously, so the failure would land on the wrong step. Reading by position and letting the next call account for the following outcome keeps each assertion about its own step. Another is to clear seen between steps. That throws away the ordering evidence and would make the numbering in the header comment meaningless.

I also thought about a wrong password. Nothing in the lines I have says what the proxy does with one: it might keep the dialog open, reload the page or report not connected. Any expectation I wrote would be a guess, so I leave that case out rather than pin invented behaviour.

The header comment describes the next numbering and what each test reads. It needs a sentence saying that next returns the outcome at the consumed count rather than the latest one. It also needs to say that the tests cover checks and logouts without a session and a login after a logout, so that the comment stays true of the whole class.

What the new cases pin down is the following. A check without a session or a login request gives "not connected" and no dialog. A logout without a session gives "not disconnected". After a logout, posts are refused and store nothing. A later login restores posting. A cancelled login closes its dialog and leaves the session closed. With next reading by position, every one of those labels is checked where it occurs, and none is stood in for by a later one.

@@ -3,13 +3,17 @@
  * events an Outcomes listener collects on the main bus. launchAndListen launches the activity
  * before registering that listener. A check that asks for a login opens the login dialog, and the
  * test submits the form inside its WebView. Each later step passes next() the number of outcomes
- * already consumed, 0 then 1, 2 and 3. A post's result is checked twice: by the toast text and by
- * the record the server stored.
+ * already consumed, 0 then 1, 2 and 3, and next() returns the outcome in that position rather
+ * than the latest one. A post's result is checked twice: by the toast text and by the record the
+ * server stored. Besides login, post and logout, the tests cover a check and a logout without any
+ * session, posts refused after a logout and accepted again after a new login, and a cancelled
+ * login that closes its dialog and leaves the session closed.
  */
 package fr.talrira.core.types;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -62,9 +66,14 @@
         }
 
         synchronized String last() {
-            // Null while nothing has arrived. next only calls this after the size has grown, so
-            // there it always gets a label.
+            // Null while nothing has arrived. next reads by position instead, so that outcomes
+            // arriving together between two polls cannot hide one another.
             return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        synchronized String at(int index) {
+            // The outcome in position index, or null while fewer have arrived.
+            return index < seen.size() ? seen.get(index) : null;
         }
 
         synchronized int size() {
@@ -79,12 +88,13 @@
         Events.MAIN.register(mOutcomes);
     }
 
-    /** Waits for the next outcome and returns it. */
+    /** Waits for the outcome after the ones already consumed and returns it. */
     private String next(int before) {
-        // before is the count already consumed. After one "connected", next(1) waits for a second
-        // entry, so a repeated identical label still counts as new.
+        // before is the count already consumed, and the answer is the entry in that position.
+        // After one "connected", next(1) waits for a second entry, so a repeated identical label
+        // still counts as new, and a later outcome arriving in the same poll cannot stand in for it.
         waitUntil("an outcome", () -> mOutcomes.size() > before);
-        return mOutcomes.last();
+        return mOutcomes.at(before);
     }
 
     /** The login page of the dialog shown for a check that wants a login. */
@@ -95,6 +105,19 @@
         final WebView web = find(waitForDialog(activity, FacebookLoginFragment.TAG).getView(), WebView.class);
         assertTrue(Facebook.VIA_FLUX.getLoginUri(), Facebook.VIA_FLUX.getLoginUri().equals(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()));
         return web;
+    }
+
+    /** Logs the demo account in through the dialog, its outcome following the before consumed. */
+    private void logIn(int before) {
+        final WebView web = loginPage();
+        assertNotNull(submit(web, "email", "paul@demo.example", "password", "paul2015"));
+        assertEquals("connected", next(before));
+        waitUntil("the dialog closes", () -> dialog(activity, FacebookLoginFragment.TAG) == null);
+    }
+
+    /** Waits until the latest toast shows the string text. */
+    private void waitForToast(String what, int text) {
+        waitUntil(what, () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Sheet 101 as the app builds it. */
@@ -121,10 +144,7 @@
     @Test
     public void loginOnTheProxyThenPostAndLogout() {
         launchAndListen();
-        final WebView web = loginPage();
-        assertNotNull(submit(web, "email", "paul@demo.example", "password", "paul2015"));
-        assertEquals("connected", next(0));
-        waitUntil("the dialog closes", () -> dialog(activity, FacebookLoginFragment.TAG) == null);
+        logIn(0);
 
         // Without a login request, the session opened above answers with a second "connected".
         Facebook.VIA_FLUX.checkCredentials(activity, false, null);
@@ -151,10 +171,53 @@
         // cancel.
         assertNotNull(submit(web, "cancel", "1"));
         assertEquals("cancelled", next(0));
+        // The cancel closes the login dialog as a login does.
+        waitUntil("the dialog closes", () -> dialog(activity, FacebookLoginFragment.TAG) == null);
 
         Facebook.VIA_FLUX.post(activity, sheet());
         waitUntil("the failure toast", () -> activity.getString(R.string.facebook_post_failure).equals(ShadowToast.getTextOfLatestToast()));
         // The refused post leaves the server's posts empty.
         assertEquals(0, server.account().stored("posts").size());
+
+        // The cancel left no session behind, so a check without a login request finds none.
+        Facebook.VIA_FLUX.checkCredentials(activity, false, null);
+        assertEquals("not connected", next(1));
+    }
+
+    @Test
+    public void checkAndLogoutWithoutASession() {
+        launchAndListen();
+        // Without a session and without a login request, the check answers "not connected" and
+        // opens no login dialog.
+        Facebook.VIA_FLUX.checkCredentials(activity, false, null);
+        assertEquals("not connected", next(0));
+        assertNull(dialog(activity, FacebookLoginFragment.TAG));
+
+        // With no session to close, the logout reports the other side of DisconnectedEvent.
+        Facebook.VIA_FLUX.logout(activity);
+        assertEquals("not disconnected", next(1));
+    }
+
+    @Test
+    public void logoutRefusesPostsUntilTheNextLogin() {
+        launchAndListen();
+        logIn(0);
+        Facebook.VIA_FLUX.post(activity, sheet());
+        waitForToast("the post toast", R.string.facebook_post_success);
+        assertEquals(1, server.account().stored("posts").size());
+
+        Facebook.VIA_FLUX.logout(activity);
+        assertEquals("disconnected", next(1));
+        // After the logout, a post is refused and the server keeps only the first one.
+        Facebook.VIA_FLUX.post(activity, sheet());
+        waitForToast("the failure toast", R.string.facebook_post_failure);
+        assertEquals(1, server.account().stored("posts").size());
+
+        // A new dialog opens the session again, the third outcome, and the next post is stored
+        // beside the first.
+        logIn(2);
+        Facebook.VIA_FLUX.post(activity, sheet());
+        waitForToast("the second post toast", R.string.facebook_post_success);
+        assertEquals(2, server.account().stored("posts").size());
     }
 }
